The newsstand browse tests can check a page whose served data differs from the bundled sample, but only one case does so, and it carries all the loading and serving steps inline. Any further variation would have to repeat them. As a result, nothing checks what a page that normally has editions does when they are taken off it. Please make it easy for a case to state only what differs in the page data. Also cover the page reduced to a single edition, which should still be listed, and the page with none left, which should show its no-data view.

The case about an edition without a summary does two jobs. It states what is special about its data: the view_more text becomes "Más" and the first edition's newsstandSummary becomes empty. Around that it also reads the sample JSON, walks from GetPage down to pageData, writes the result to a temporary file and points the appsync.data property at it. Only the first job belongs to the case. The second is plumbing that any other case with altered data would need word for word.

That cost probably explains why a gap is left open. The empty page is checked through newsstand_4, where tv_404 is visible and the list is GONE. That is a page of its own. Nothing takes newsstand_1, the page the summary case already alters, and checks it as its editions go away. The boundary between one edition and none is the interesting spot, because that is where the screen has to switch from the list to the no-data view.

I want a small private function in this class that takes a change to the page data as a lambda, applies it to the pageData object and serves the result. The summary case then keeps its two addProperty calls and nothing else of the setup. I considered adding further pages to the sample file instead, but then the reason for each expectation would sit far from the assertion, and other cases may depend on that file as it stands. Moving the function to the base class is also possible, but only the cases here need it, so keeping it private is the smaller step.

The function does not open the page itself. Each case still calls open("newsstand_1") after the change, so the page under test stays readable in the case, and the order stays the same as now: the property is set first, then the page is opened. That order matters, since the data has to be in place by the time the page asks for it. The function always alters the first GetPage entry, exactly as the present lines do, and a short comment should say that this entry is the page newsstand_1.

Two examples show the effect. For the summary case, the lambda sets "Más" and an empty summary, so the file written holds the same JSON as today and the expected text remains "... Más". For the single-edition case, suppose the list holds three entries: removing index 1 while the size is above 1 leaves sizes two and then one, and the first entry is never touched. Under the present lines there is no such case at all. With it, the adapter must report 1 item, the list must be VISIBLE and the header must read "January Edition", which is the header the summary case already expects for that first edition.

For the page with none left, the list member is replaced with an empty JsonArray rather than removed. A missing member is a different situation, malformed data rather than a page without editions, and I don't want to pin behaviour for it here. The expectations match those for newsstand_4: tv_404 visible and the list GONE. I expect newsstand_1 to behave the same way, since the screen probably decides on the number of editions and not on the page's identifier, but the case has to be run to confirm that.

One thing I leave as it is: the property is set and not restored within the case. The summary case works that way already, and the shared base class probably resets it between cases. This is worth checking, because three cases will now rely on it instead of one. The temporary file keeps its deleteOnExit call. Beyond that, JsonArray and JsonObject need importing, both from the Gson library that JsonParser already comes from, and none of the existing assertions has to change.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kotlin.mNative.newsstand.home.view.NewsStandHomeActivity
 import org.junit.Assert.assertEquals
@@ -27,13 +29,10 @@
 
     @Test
     fun anEditionWithoutSummaryIsListedUnderAShortViewMoreLabel() {
-        val json = JsonParser.parseString(javaClass.getResource("/newsstand/appsync-data.json")!!.readText()).asJsonObject
-        val page = json.getAsJsonArray("GetPage")[0].asJsonObject.getAsJsonObject("data").getAsJsonObject("getPage").getAsJsonObject("pageData")
-        page.getAsJsonObject("newsstandLanguageText").addProperty("view_more", "Más")
-        page.getAsJsonArray("list")[0].asJsonObject.addProperty("newsstandSummary", "")
-        val file = java.io.File.createTempFile("newsstand", ".json").apply { deleteOnExit() }
-        file.writeText(json.toString())
-        System.setProperty("appsync.data", file.path)
+        changeFirstPage { page ->
+            page.getAsJsonObject("newsstandLanguageText").addProperty("view_more", "Más")
+            page.getAsJsonArray("list")[0].asJsonObject.addProperty("newsstandSummary", "")
+        }
 
         val list = open("newsstand_1").store.list()
 
@@ -53,6 +52,30 @@
     }
 
     @Test
+    fun aPageLeftWithOneEditionStillListsIt() {
+        changeFirstPage { page ->
+            val editions = page.getAsJsonArray("list")
+            while (editions.size() > 1) editions.remove(1)
+        }
+
+        val list = open("newsstand_1").store.list()
+
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("January Edition", list.row<TextView>(0, R.id.tv_header).text.toString())
+    }
+
+    @Test
+    fun aPageWhoseEditionsAreAllTakenOffShowsItsNoDataView() {
+        changeFirstPage { page -> page.add("list", JsonArray()) }
+
+        val store = open("newsstand_1").store
+
+        assertEquals(View.VISIBLE, store.requireView().findViewById<View>(R.id.tv_404)!!.visibility)
+        assertEquals(View.GONE, store.list().visibility)
+    }
+
+    @Test
     fun pageWithoutIdentifierOrWithoutItsDataCloses() {
         val noIdentifier = Robolectric.buildActivity(NewsStandHomeActivity::class.java, Intent(app, NewsStandHomeActivity::class.java)).setup().get()
         assertTrue(noIdentifier.isFinishing)
@@ -63,4 +86,13 @@
         assertEquals(null, intent.getStringExtra("newsstand_page_data_response"))
         assertTrue(Robolectric.buildActivity(NewsStandHomeActivity::class.java, intent).setup().get().isFinishing)
     }
+
+    // serves the sample data with its first page, newsstand_1, changed; call it before the page is opened
+    private fun changeFirstPage(change: (JsonObject) -> Unit) {
+        val json = JsonParser.parseString(javaClass.getResource("/newsstand/appsync-data.json")!!.readText()).asJsonObject
+        change(json.getAsJsonArray("GetPage")[0].asJsonObject.getAsJsonObject("data").getAsJsonObject("getPage").getAsJsonObject("pageData"))
+        val file = java.io.File.createTempFile("newsstand", ".json").apply { deleteOnExit() }
+        file.writeText(json.toString())
+        System.setProperty("appsync.data", file.path)
+    }
 }
